The drug-notice results page of the search pager drifts away from the search it was opened for. Load-more pulls and keyword highlighting read whatever is typed in the search box at that moment, so editing the box without submitting appends results for a different query to the old list. Failed pages answered with an error code are skipped for good. An empty page never ends the list. The page should stay tied to its own keyword and fetch pages one at a time and in order. It should say when results are exhausted and offer a way to switch to another query without recreating it.

Today the fragment keeps a keyword in its arguments, but almost nothing reads it. The initial load, every load-more pull and both calls to `adapter.setData` use `searchActivity.searchEditText.getText().toString()`. The pager builds this page with `newInstance` and the search box text at creation time, so at first the two agree. As soon as the user types something new without running the search again, they stop agreeing.

Take a search for "aspirin" whose cached result has notices, so `pageIndex` is 1 and nothing is requested at first. The user then types "ibuprofen" and pulls the footer. The present code asks the presenter for ("ibuprofen", 2) and appends that page to the aspirin notices. It then rebinds the whole list with "ibuprofen" as the highlight text. With the change, the same pull asks for ("aspirin", 2) and highlights "aspirin". That is the query the list actually shows.

The root of the problem is that the fragment has no notion of "my query". So I make the stored keyword the single source for requests and highlighting. `initViews` already reads it from the arguments. If the arguments hold no keyword string, it falls back once to the search box text at that moment and keeps that value. The header comment describes the old split between argument and edit text, and it has to be rewritten to match.

The second weakness is in `onDrugSearchSuccess`. When `getErr_code()` is nonzero, the method stops the spinner and leaves the list alone, but it never touches `pageIndex`. The pull has already raised it. A pull from 1 to 2 that comes back with an error leaves `pageIndex` at 2, so the next pull asks for page 3 and page 2 is never shown. `onFailure` already rolls the number back. An error code is just a failure carried in a success callback, so it gets the same treatment: decrement, stop the spinner, return. The next pull then asks for page 2 again.

The third weakness is that the list never ends. An empty `getNoticeItems()` today is added as nothing, and the footer is reset for another pull. Every further pull raises `pageIndex` and sends yet another request for a page past the end. A null `getData()` would even throw before `addAll`, and a null item list would throw inside `addAll`. I treat a null or empty page as the end of the results and close the footer with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout then shows its no-more-data state and stops firing `onLoadMore`, so I need no flag of my own for that. A non-empty page is appended and closed with `finishLoadMore()` as before. The empty-layout logic after that stays as it was, except that it binds with the keyword. I drop the `noticeList != null` part of the check because the field is initialised and never reassigned.

If the very first automatic request comes back empty, the footer goes straight to no-more-data and the empty layout becomes visible. That matches what the page shows today, and it also stops useless pulls. I want a test for this case.

Fourth, nothing stops two requests from overlapping. `loadData` from `tryLoad` and a pull on the footer can both be in flight, each appending in whatever order the answers arrive. I add a `loading` flag that is set when a request is sent and cleared when either callback runs. A pull that arrives while a request is running is closed at once with `finishLoadMore()` on the layout passed to the listener, and `pageIndex` is not raised. Pages are therefore requested strictly one after another, and the decrement in `onFailure` after a pull always undoes the increment that belongs to it.

Fifth, the fragment needs a way to be moved to another query. A public `searchAgain(String)` is the name the pager would call, so the task may mention it. It ignores null and an unchanged keyword. Otherwise it stores the new keyword both in the field and in the arguments bundle, because `initViews` reads the bundle if the view is created later and the framework keeps that bundle across recreation. Putting into the existing bundle is allowed after attachment, whereas `setArguments` is not. It then resets `pageIndex` to 1 and clears `noticeList`. If the view already exists, it also binds the empty list, hides the empty layout and calls `setNoMoreData(false)` so the footer works again after a previous end-of-results. Finally it clears `dataLoaded` and calls `tryLoad`, so the first page of the new query loads only while the page is visible, exactly like the first load.

The interesting case is `searchAgain` while a request is still running. Its answer belongs to the old keyword and must not be appended to the fresh list. So every request records the keyword it was sent with in `requestedKeyword`, and both callbacks first run a small check that clears `loading` and compares that value with the current keyword. On a mismatch the check stops the footer spinner, starts page 1 for the new keyword and tells the callback to return early. `searchAgain` itself does not start a second request in that situation. It returns and leaves the restart to the arriving answer, so there is never more than one request out. The old answer's effect on `pageIndex` does not matter, because `searchAgain` already set it back to 1 and the restart returns before the decrement in `onFailure`.

I considered resetting the list inside `setUserVisibleHint` whenever the search box text differs from the keyword. That would tie the page back to unsubmitted typing, which is exactly the behaviour I am removing. Comparing against the box in the callbacks would have the same flaw. An explicit call from whoever runs the search, and a recorded per-request keyword, keep the page's state driven by submitted searches only.

One edge I have to accept for now: if `searchAgain` runs before the view exists, `initViews` later fills `noticeList` from the cached "search_result" JSON. If that list is non-empty, `tryLoad` will not request anything. This is only right if the search flow rewrites that cache for the new query, which is probably the case but still has to be checked. `searchAgain` before the view exists otherwise just updates the keyword and returns, since `adapter`, `layoutEmpty` and `refreshLayout` are not yet created.

The row click path, the login check and the analytics map are untouched. `newInstance`, the `keyword` argument name, the `SearchDrugView` callbacks and the public visibility fields keep their shape, so the pager's existing `newInstance(searchActivity.searchEditText.getText().toString())` call compiles and behaves as before at creation.

Tests should cover several behaviours. A pull after the box text changes must still send the original keyword. After an error-code answer on page 2, the next pull must ask for page 2 again. An empty page must put the footer into no-more-data and stop further requests. A pull during a running request must send nothing. `searchAgain` during a running request must discard the late answer and request page 1 of the new keyword exactly once.

@@ -2,10 +2,11 @@
  * Shows the drug-notice results of a search in a load-more list, as the second page of
  * SearchDrugFragment's pager. The first items come from search JSON cached in
  * PrefsStore.userConfig under "search_result", using the notice items of its drug section. Further
- * pages come from SearchDrugPresenter through onDrugSearchSuccess or onFailure. newInstance stores
- * the query as the "keyword" argument, while requests and the adapter use the activity's
- * searchEditText text. Tapping a row needs a login token, records an analytics event and opens a
- * notice URL built from the item's id.
+ * pages come from SearchDrugPresenter through onDrugSearchSuccess or onFailure, one request at a
+ * time, until a page comes back empty. newInstance stores the query as the "keyword" argument, and
+ * requests and the adapter's highlighting use that keyword rather than whatever is typed in the
+ * activity's searchEditText later; searchAgain moves the page to another query. Tapping a row needs
+ * a login token, records an analytics event and opens a notice URL built from the item's id.
  */
 package cn.dorvebex.medkb.search.fragment;
 
@@ -79,6 +80,14 @@
     private String keyword;
     private String token;
     private boolean loggedIn = false;
+    /**
+     * True while a page request is in flight; only one runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * The keyword the request in flight was sent with.
+     */
+    private String requestedKeyword;
 
     /**
      * The keyword goes into the arguments bundle, which the framework keeps when it recreates the
@@ -104,6 +113,36 @@
             if (noticeList.size()==0)
                 loadData();
         }
+    }
+
+    /**
+     * Points this page at another query without recreating it: the notices loaded so far are
+     * dropped, paging starts again at page 1 and the footer offers load-more again. If a request is
+     * still running, its answer is discarded and the new query is requested when it arrives.
+     */
+    public void searchAgain(String newKeyword) {
+        if (newKeyword == null || TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        pageIndex = 1;
+        noticeList.clear();
+        if (!viewCreated) {
+            // initViews reads the updated argument, and tryLoad makes the first request.
+            return;
+        }
+        adapter.setData(noticeList, keyword);
+        layoutEmpty.setVisibility(View.GONE);
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            // The answer still on its way restarts the search for the new keyword.
+            return;
+        }
+        dataLoaded = false;
+        tryLoad();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -146,6 +185,11 @@
         // This requires the fragment to be created through newInstance, because the arguments
         // bundle is read without a null check.
         keyword = getArguments().getString("keyword");
+        // Without a keyword argument, the search box text at this moment becomes the keyword, so
+        // later pages and highlighting stay on that one query.
+        if (keyword == null) {
+            keyword = searchActivity.searchEditText.getText().toString();
+        }
         String searchJson = PrefsStore.userConfig.getString("search_result", "");
         if(TextUtils.isEmpty(searchJson)){
             layoutEmpty.setVisibility(View.VISIBLE);
@@ -161,7 +205,7 @@
                     noticeList.addAll(dataBeanList);
                 }
                 if(noticeList != null && noticeList.size()>0){
-                    adapter.setData(noticeList,searchActivity.searchEditText.getText().toString());
+                    adapter.setData(noticeList,keyword);
                 } else {
                     layoutEmpty.setVisibility(View.VISIBLE);
                 }
@@ -212,11 +256,40 @@
 
     private void loadData() {
         // Sends pageIndex unchanged, so the first automatic load asks for page 1.
-        presenter.searchDrugs(searchActivity.searchEditText.getText().toString(),pageIndex);
-
-    }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for pageIndex with the fragment's keyword and remembers which keyword it
+     * was, so the answer can be matched against the query shown when it arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        requestedKeyword = keyword;
+        presenter.searchDrugs(keyword, pageIndex);
+    }
+
+    /**
+     * Ends the request in flight. If searchAgain changed the keyword while it ran, the answer
+     * belongs to the old query: it is dropped and page 1 of the new keyword is requested instead.
+     */
+    private boolean restartIfKeywordChanged() {
+        loading = false;
+        if (TextUtils.equals(requestedKeyword, keyword)) {
+            return false;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+        loadData();
+        return true;
+    }
+
     @Override
     public void onFailure(String error) {
+        if (restartIfKeywordChanged()) {
+            return;
+        }
         // Undoes the increment made by a load-more pull; for example a pull raises 1 to 2, and a
         // failure brings it back to 1.
         pageIndex--;
@@ -226,22 +299,38 @@
     }
     @Override
     public void onDrugSearchSuccess(SearchDrugBean bean) {
-        // The footer spinner is stopped whether or not the response carries data.
-        if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-        }
-        // A nonzero err_code leaves the list and the empty layout as they were.
-        if (bean.getErr_code() == 0) {
-            List<SearchAllBean.DataBeanX.DrugBean.NoticeItemsBean> dataBeanList= bean.getData().getNoticeItems();
+        if (restartIfKeywordChanged()) {
+            return;
+        }
+        // A nonzero err_code is handled like a failed request: the list and the empty layout stay
+        // as they were, and the page number goes back so the next pull asks for that page again.
+        if (bean.getErr_code() != 0) {
+            pageIndex--;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        List<SearchAllBean.DataBeanX.DrugBean.NoticeItemsBean> dataBeanList= bean.getData() != null ? bean.getData().getNoticeItems() : null;
+        // The footer spinner is stopped in every case; an empty page means the results are used
+        // up, so the footer switches to its no-more-data state and offers no further pulls.
+        if (dataBeanList == null || dataBeanList.isEmpty()) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
             noticeList.addAll(dataBeanList);
-            // If the list is still empty after a successful page, the empty layout is shown;
-            // otherwise it is hidden and the full list is bound again with the current query text.
-            if(noticeList != null && noticeList.size()>0){
-                layoutEmpty.setVisibility(View.GONE);
-                adapter.setData(noticeList,searchActivity.searchEditText.getText().toString());
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        // If the list is still empty after a successful page, the empty layout is shown;
+        // otherwise it is hidden and the full list is bound again with the fragment's keyword.
+        if(noticeList.size()>0){
+            layoutEmpty.setVisibility(View.GONE);
+            adapter.setData(noticeList,keyword);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -256,10 +345,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A pull while another request is running is closed at once, so pages are asked
+                // for one at a time and in order.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the call, so each pull requests the page after the last one
                 // that did not fail.
                 pageIndex++;
-                presenter.searchDrugs(searchActivity.searchEditText.getText().toString(),pageIndex);
+                requestPage();
             }
         });
     }
